The view helpers can say whether one view sits inside another, but nothing more. For two views in different branches of the same tree the answer is false in both directions, and a caller still has to work out by hand which container holds them both. Please let callers ask for the nearest view that contains two given views. If one of them already contains the other, or both are the same view, that view is the answer. Views that share no containing view should give null. The existing ancestor checks must keep their current results.

The hierarchy questions this class answers today are yes-or-no questions about a directed pair. isDescendantOf hands its two arguments to isAncestorOf in the same order and returns a boolean. That is enough when the caller already has a candidate container in hand. It is no help when the caller has two views and wants to know where their branches meet, which is what one needs before, say, relating the positions of the two.

Take a root holding a column, where the column holds a view A and a row, and the row holds a view B. Asking isDescendantOf with A and B gives false, and swapping them gives false again, because neither contains the other. Those two answers are the same ones that two views from entirely separate windows would give, so the caller cannot even tell the related pair from the unrelated one, let alone learn that the column is the meeting point.

A caller could build this from the present check by climbing from A and testing each container against B. I could do the same inside the class, but every step would start another climb from B, so deep trees would pay for the same parents many times over. Collecting one chain into a set would avoid that at the cost of an allocation per call. Levelling the two views by depth first and then climbing in step needs neither: each chain is counted once and climbed at most once more, with only a few locals.

With the example, counting the views above each one gives 2 for A and 3 for B, so the difference is -1. B's side moves up one level to the row, then both sides move together and land on the column, which is returned. For two views in separate trees, the sides are level after the first phase, so they run off the top in the same step. Both are then null, the loop ends because they are equal, and null comes back without a special case for it.

The rule about a view and itself needs a decision. The comment on isAncestorOf says a view never counts as its own ancestor, and that has to stay, since callers may depend on it. For the new question the useful answer is the inclusive one: if the column and B are passed, the column already holds both, and returning the root would be needlessly far up. Passing the same view twice returns that view for the same reason. As the two rules differ, I want the contrast written next to the strict one as well as on the new entry point, so nobody assumes that they match.

Parents are typed as ViewParent, and a parent need not be a View; on Android the top of an attached window normally has one that is not. The result should be something a caller can treat as a view, so I stop the climb at the first parent that is missing or is not a View. The counting and the climbing have to share that one step. If the count included a parent the climb refused to return, two sides in separate trees could be levelled wrongly, and one could run off the top before the other.

For shape I follow the pair already here, where getViewOwner forwards to getViewOwnerInternal: a short public method that forwards to one holding the work. The parent step and the count become small helpers beside the ancestor check. The body of isAncestorOf is left alone, so its results and those of isDescendantOf do not move. A null view fails on the getParent call in the new code, and I see no reason to hide that behind a null result, which here means that no common view exists.

Tests should pin down siblings, views at unequal depth with the arguments in both orders, a container paired with its own descendant, the same view twice, and two detached views, which must give null. A case where the topmost parent is not a View is worth having too, to show that the climb ends there. One more should confirm that isAncestorOf still returns false for a view paired with itself, as that is the rule most easily blurred by the inclusive one.

@@ -16,6 +16,14 @@
         return isAncestorOf(ancestor, descendant);
     }
 
+    /**
+     * Returns the nearest view that contains both arguments, or null if there is none. A view
+     * counts as containing itself here, so the result can be one of the arguments.
+     */
+    public static final View getCommonAncestor(View first, View second) {
+        return getCommonAncestorInternal(first, second);
+    }
+
     public static final sM0 getViewOwner(View view) {
         return getViewOwnerInternal(view);
     }
@@ -30,6 +38,7 @@
 
     /**
      * A view never counts as its own ancestor, and a view with no parent has no ancestors.
+     * This is stricter than getCommonAncestor, which may return one of its arguments.
      */
     public static final boolean isAncestorOf(View ancestor, View view) {
         if (Intrinsics.areEqual(view, ancestor)) {
@@ -52,6 +61,23 @@
         }
     }
 
+    // The parent as a view, or null if the parent is missing or is not a view itself.
+    public static final View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    // Number of views above the given one, as reached through getParentView.
+    public static final int countParentViews(View view) {
+        int count = 0;
+        View p = getParentView(view);
+        while (p != null) {
+            count++;
+            p = getParentView(p);
+        }
+        return count;
+    }
+
     // Dot product of a row of the left 4x4 matrix with a column of the right 4x4 matrix.
     public static final float multiplyRowByColumn(float[] leftMat, int leftRow, float[] rightMat, int rightColumn) {
         return leftMat[(leftRow * 4) + 0] * rightMat[rightColumn + 0]
@@ -63,6 +89,27 @@
     public static final sM0 getViewOwnerInternal(View view) {
         Z46.c(view, 1);
         return Z46.b(view);
+    }
+
+    public static final View getCommonAncestorInternal(View first, View second) {
+        View a = first;
+        View b = second;
+        // Bring the deeper view up to the level of the other one.
+        int difference = countParentViews(a) - countParentViews(b);
+        while (difference > 0) {
+            a = getParentView(a);
+            difference--;
+        }
+        while (difference < 0) {
+            b = getParentView(b);
+            difference++;
+        }
+        // Both sides are level now, so in unrelated trees they become null in the same step.
+        while (a != b) {
+            a = getParentView(a);
+            b = getParentView(b);
+        }
+        return a;
     }
 
     public static final Function1 getIdentityTransform() {
